Tempo-change broadcasts that carry a bad step are quietly turned into a zero step. If the delta extra is missing, or arrives as a long or a numeric string (as some shell and automation senders deliver it), the receiver still asks the metronome to adjust by 0 and leaves no trace. Deltas that are intact but sent with a different numeric type should be honoured. Broadcasts whose delta cannot be read at all should be dropped and noted in the breadcrumb log, and a delta of zero should not reach the controller.

Today the tempo branch of the kind 1 receiver does one thing: it calls metronome.adjustBpm with intent.getIntExtra(MetronomeService.EXTRA_BPM_DELTA, 0). The inline comment says it plainly: a broadcast without the delta extra adjusts by 0. getIntExtra also returns its default when the key exists but holds a value of another type, so a Long, a String or a Short under that key ends up as the same 0. Nothing separates "the sender asked for no change" from "the sender's value could not be read", and the breadcrumb log that the other odd cases write to stays silent.

Take two inputs. A broadcast with EXTRA_BPM_DELTA set to the long 5 currently gives adjustBpm(0). The intended step of plus five is lost, and only the platform's own type-mismatch warning hints at the cause. A broadcast with the extra set to the string "-3", which is what a shell-issued broadcast produces unless the sender picks the typed flag, also gives adjustBpm(0). Once the delta is parsed properly, the first gives adjustBpm(5) and the second gives adjustBpm(-3). A broadcast with no extra at all stops calling the controller and instead logs "adjust bpm ignored, no usable delta".

I want to read the raw value from the extras Bundle rather than keep getIntExtra with a different default. No int default tells a missing key apart from a real value. A sentinel such as Integer.MIN_VALUE would work for the missing case, but it still turns a Long or String into the sentinel, so the wrong-type case would be dropped instead of understood. So a small private static helper, readBpmDelta, takes the Intent and returns an Integer. It returns null when the extras are absent, when the key is absent, or when the value cannot be made into an int. Otherwise it returns the value. Keeping it static and free of the service means a unit test can drive it with nothing but an Intent.

Inside the helper, Integer, Short and Byte widen to int without loss, so they share one branch through Number.intValue. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A larger long would wrap silently under a cast, and a wrapped tempo step is worse than none. A String is trimmed and passed to Integer.parseInt. A NumberFormatException means null, so "fast" or an empty string is rejected rather than treated as zero. Float and Double are rejected on purpose. A fractional step has no whole-number meaning here, and rounding would be guessing at what the sender meant. A key that is present but holds null also falls through to null.

Reading the value needs Bundle.get, which is deprecated on newer API levels in favour of typed getters but still returns the stored object. Typed getters would bring back the very type-mismatch defaulting I am trying to avoid. The local variable is a Bundle, so android.os.Bundle has to be imported next to the existing Context and Intent imports. intent.getExtras() hands back a copy, so reading from it does not touch the broadcast.

In the switch, the tempo case gets its own block so the local delta does not leak into the other cases. When the helper returns null, the case logs through service.logBreadcrumb, the same channel the default branch and the screen-off branch already use, and it does not call the controller. When the delta is zero, the case skips the call as well. An adjustment of zero is a no-op request, and leaving it out keeps the controller from doing any redraw or persistence it might perform on every adjust call. I am not sure what adjustBpm does beyond the arithmetic. That it has such side effects is only probable, and it still has to be checked before relying on it. A non-zero delta goes through unchanged, so a well-formed int extra of 5 still gives adjustBpm(5), exactly as now.

The rest of the receiver keeps its behaviour. The early return for a null controller or a null action stays ahead of the switch, so a tempo broadcast that arrives before the controller exists is still dropped before the delta is ever read. The toggle, stop, unpause, cancel, tap, screen-off and previous/next cases do not change. The service builds the receiver as new CommandReceiver(this, 1), so the constructor and the public owner and kind fields must stay as they are, and they do. The header comment claims a missing action is the only other reason for dropping a broadcast, so it needs a sentence about rejected tempo deltas. The inline comment about adjusting by 0 becomes false and is replaced.

There are still edge cases to watch. The string " 4 " with surrounding spaces parses to 4 after the trim. "+4" parses to 4, because parseInt accepts a leading plus sign. The long 2147483648L is rejected and logged rather than wrapped to a negative step. A string of digits longer than an int can hold raises NumberFormatException and is rejected too. The string "0" and the int 0 are both read fine, and both lead to no call and no log line, since they are valid requests for no change.

A test should use readBpmDelta directly on Intents that carry an int, a short, a long inside the int range, a long outside it, a numeric string with whitespace, a non-numeric string, a double, and no extra. It should pin the results 5, 5, 5, null, 4, null, null and null for suitably chosen values. A second test should check through onReceive that a missing delta and a zero delta never reach adjustBpm, and that only the missing one writes a breadcrumb.

@@ -1,14 +1,17 @@
 /*
  * Dispatches on kind. Kind 1 turns each broadcast action into one call on the service's current
  * metronome controller. The controller is read from the service on every broadcast, so a broadcast
- * that arrives before the controller exists is dropped, and so is one with no action string. Any
- * other kind does nothing.
+ * that arrives before the controller exists is dropped, and so is one with no action string. A
+ * tempo change whose delta extra is missing or cannot be read as an int is dropped and logged
+ * instead of adjusting by 0; deltas sent as short, byte, in-range long or numeric string are
+ * accepted, and a delta of 0 is not passed on. Any other kind does nothing.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melvario.metronome.MetronomeService;
 
@@ -54,10 +57,17 @@
                     case "com.gartetec.metronomeservice.actioncancel_playback":
                         metronome.stop(true);
                         break;
-                    case MetronomeService.ACTION_ADJUST_BPM:
-                        // A broadcast without the delta extra adjusts by 0.
-                        metronome.adjustBpm(intent.getIntExtra(MetronomeService.EXTRA_BPM_DELTA, 0));
+                    case MetronomeService.ACTION_ADJUST_BPM: {
+                        // A broadcast whose delta is missing or unreadable is logged and dropped;
+                        // a delta of 0 asks for no change and is skipped.
+                        Integer delta = readBpmDelta(intent);
+                        if (delta == null) {
+                            service.logBreadcrumb("adjust bpm ignored, no usable delta");
+                        } else if (delta != 0) {
+                            metronome.adjustBpm(delta);
+                        }
                         break;
+                    }
                     case MetronomeService.ACTION_TAP_TEMPO:
                         metronome.tapTempo();
                         break;
@@ -87,4 +97,35 @@
                 return;
         }
     }
+
+    /**
+     * Reads the tempo delta extra, accepting any integral type that fits an int and numeric
+     * strings. Returns null when the extra is absent, null, fractional, out of int range or not a
+     * number.
+     */
+    private static Integer readBpmDelta(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(MetronomeService.EXTRA_BPM_DELTA)) {
+            return null;
+        }
+        Object value = extras.get(MetronomeService.EXTRA_BPM_DELTA);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) wide;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
